The material search screen forgets every keyword as soon as it is replaced. Someone who compares results for a few keywords has to type each one again, which is slow on a phone keyboard. While the field is focused, tapped or being typed in, offer the keywords already searched on this screen, newest first and without repeats, narrowed to those containing the typed text. Choosing one should fill the field and search at once. Ten keywords are enough. They should survive rotation, but need not outlive the screen. Typed searches, the empty-keyword message and the ids sent must stay as they are.

Today a search starts in one of two ways: the editor action listener reacts to `IME_ACTION_SEARCH`, and the key listener reacts to Enter on `ACTION_DOWN`. Both read `etSearch`, trim the text, pass it to `courseMaterialFilterViewModel.search` and hide the keyboard. Nothing in either branch records the keyword. The only trace of it is the text in the field, and that disappears when the user types the next one.

A concrete sequence shows the cost. The user searches "maths", then "physics", and then wants "maths" again. Under the present lines the field holds "physics", and the only way back is to clear it and type "maths" in full. Under the new lines the list holds "physics" and then "maths". Clearing the field offers both, and tapping "maths" fills the field and runs the search. The list then becomes "maths", "physics".

I need a single point through which every search passes, because a keyword that is recorded in only one of the two listeners would go missing depending on how the keyboard delivers Enter. The two search calls already have the same arguments, so I move that call into `startSearch`, together with the recording and the keyboard hiding. Choosing a remembered keyword becomes its third caller. The argument order stays `operateId` before `parentFileId`, and the comment that explains this order moves along with the call.

I leave the empty-keyword checks in the two listeners. They show the same text, but one passes the application context to the toast and the other passes `requireContext()`. Merging them would mean picking one context, which has nothing to do with remembering keywords. A remembered keyword is never empty, since only non-empty trimmed text reaches `startSearch`, so the new path needs no such check.

For the display I use `ListPopupWindow` anchored to `etSearch`. Android's `AutoCompleteTextView` offers something similar, but the field is declared here as an `EditText`, and switching would involve the layout as well. The popup needs no layout change, and it can use the platform's `simple_list_item_1` row. With `INPUT_METHOD_NEEDED` set, and without making the popup modal, the user can go on typing while the list is open.

The list has to appear at three moments. A tap on a field that already has focus arrives as a click, while a tap that first gives it focus may arrive only as a focus change, so I listen to both. Text changes need a `TextWatcher`, so that the list narrows while the user types. All three call `showRecentKeywords`, which is safe to repeat because it rebuilds the matches each time and either shows or dismisses the popup. Losing focus also dismisses it.

Matching uses the trimmed text and ignores case. If the list holds "Maths exam" and "physics" and the field contains "exam ", the trimmed value is "exam" and only "Maths exam" is offered. An empty field matches everything, because every string contains the empty string. I leave out a keyword equal to the current text, since offering what is already in the field helps nobody. This also keeps the popup quiet over fresh results, because right after a search the field holds exactly the keyword that was just used.

Recording has to keep the order and the limit right. `startSearch` removes any equal keyword, inserts the new one at index 0 and drops the last entry when the size exceeds ten. With ten entries, searching an eleventh distinct keyword evicts the oldest, while repeating a known keyword only moves it to the front. Equality is exact, so "Maths" and "maths" are separate entries. That is reasonable, because I do not know from here whether the search itself ignores case.

There is a timing hazard around view creation. `onViewCreated` calls `KeyBoardUtil.showKeyboard(etSearch)`, which probably requests focus, and restoring the field's saved text triggers the `TextWatcher`. Either can happen before the first layout, when the anchor has no width and might not be attached to a window. A popup that takes its width from the field would then be useless or would fail to open. `showRecentKeywords` therefore returns while `etSearch.width` is 0, and a later tap or keystroke opens the list normally.

Loading matters too. The status observer disables the field while `NetworkState.LOADING` is current, and its comment promises that no new search can start from the field in that time. A list left open would break that promise, so `startSearch` dismisses the popup before it calls the view model. `showRecentKeywords` also refuses to open while the field is disabled.

Choosing an entry calls `setText`, which triggers the watcher and may briefly recompute the matches. That is harmless, because `startSearch` follows in the same callback and dismisses the popup. I move the cursor to the end of the text, so that the user can extend the keyword directly afterwards.

The keywords belong to the fragment instance and not to its view. They stay when the view is destroyed and created again, and `onSaveInstanceState` writes them to the bundle that `onCreate` reads, which covers rotation and process recreation. The popup belongs to the view, so `onDestroyView` dismisses it; otherwise its window could outlive the anchor. I considered preferences so that keywords survive closing the screen, but that raises questions about separate accounts and about clearing them, and the need here is to move between keywords during one visit.

`newInstance` keeps its signature and its two argument keys, so `CourseMaterialExplorerFragment`, which creates this fragment through it, is unaffected. The saved-state key goes into the fragment's own state bundle, not into the arguments, so it cannot clash with the ids.

A test should submit "maths", "physics" and "maths" and expect the list "maths", "physics", with three searches carrying the same ids as before. It should submit eleven distinct keywords and expect the first to be gone. It should recreate the fragment and find the list intact, and choose an entry and see the field filled and one search started. It should also confirm that submitting blank text still shows the message and records nothing, through both the editor action and the Enter key.

@@ -6,18 +6,23 @@
  * and marked-down list are shared with the activity's other screens. The filter ViewModel's status
  * enables or disables the input and the cancel button. Every change in the shared selection is
  * passed into the filter ViewModel through refresh. Create the fragment with newInstance so that
- * the arguments read during a search exist.
+ * the arguments read during a search exist. Searched keywords are kept in recentKeywords and
+ * offered in a popup below the input for as long as this fragment exists, recreation included.
  */
 package com.zenritec.function.markDownCourseMaterial.viewController.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,9 +44,13 @@
     private lateinit var markDownCourseMaterialViewModel :MarkDownCourseMaterialViewModel
     private lateinit var tvCancelSearchAction: TextView
     private lateinit var etSearch: EditText
+    private lateinit var recentKeywordsPopup: ListPopupWindow
+    // Newest first, without repeats, at most MAX_RECENT_KEYWORDS entries.
+    private val recentKeywords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
         courseMaterialFilterViewModel = ViewModelProviders.of(this).get(CourseMaterialFilterViewModel::class.java)
         // Scoping to the activity is what lets a selection made elsewhere in that activity be read
         // here. onCreate throws if the fragment has no activity.
@@ -59,6 +68,9 @@
     }
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Both ids are read back only when a search runs. If arguments exist but a key is missing,
          * getInt yields 0, and -1 is used only when arguments itself is null.
@@ -80,6 +92,37 @@
             fragmentManager?.popBackStack()
         }
         etSearch = view.findViewById(R.id.etSearch)
+        recentKeywordsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etSearch
+            // Lets the user go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.length())
+                startSearch(keyword)
+            }
+        }
+        // A tap that first gives the field focus may not arrive as a click, so both are handled.
+        etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentKeywordsPopup.dismiss()
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
         // Handles the keyboard's search action, which returns true to mark it consumed. Any other
         // action falls through with false.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener{ _, actionId, event ->
@@ -88,17 +131,7 @@
                 if (searchContent.isEmpty()){
                     GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入关键字搜索", Toast.LENGTH_SHORT)
                 }else{
-                    // Sends operateId before parentFileId, the reverse of newInstance's parameter
-                    // order, along with the current selection value, which LiveData reports as
-                    // null until one is set.
-                    courseMaterialFilterViewModel.search(
-                        arguments?.getInt("operateId") ?:-1,
-                        arguments?.getInt("parentFileId") ?: -1,
-                        searchContent,
-                        markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value,
-                        markDownCourseMaterialViewModel.markedDownCourseMaterialList
-                    )
-                    KeyBoardUtil.hideKeyboard(etSearch)
+                    startSearch(searchContent)
                 }
                 return@OnEditorActionListener true
             }
@@ -113,14 +146,7 @@
                     if (searchContent.isEmpty()){
                         GlobalToast.showFailureToast(requireContext(), "请输入关键字搜索", Toast.LENGTH_SHORT)
                     }else{
-                        courseMaterialFilterViewModel.search(
-                            arguments?.getInt("operateId") ?:-1,
-                            arguments?.getInt("parentFileId") ?: -1,
-                            searchContent,
-                            markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value,
-                            markDownCourseMaterialViewModel.markedDownCourseMaterialList
-                        )
-                        KeyBoardUtil.hideKeyboard(etSearch)
+                        startSearch(searchContent)
                     }
                     return@OnKeyListener true
                 }
@@ -136,6 +162,54 @@
         }
         view.findViewById<TextView>(R.id.tv_localsidebar_curtitle).setText("资源搜索")
         return view
+    }
+
+    /**
+     * Every search goes through here, so that its keyword is remembered however it was started.
+     * searchContent must be trimmed and not empty.
+     */
+    private fun startSearch(searchContent: String) {
+        recentKeywords.remove(searchContent)
+        recentKeywords.add(0, searchContent)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentKeywordsPopup.dismiss()
+        // Sends operateId before parentFileId, the reverse of newInstance's parameter order, along
+        // with the current selection value, which LiveData reports as null until one is set.
+        courseMaterialFilterViewModel.search(
+            arguments?.getInt("operateId") ?:-1,
+            arguments?.getInt("parentFileId") ?: -1,
+            searchContent,
+            markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value,
+            markDownCourseMaterialViewModel.markedDownCourseMaterialList
+        )
+        KeyBoardUtil.hideKeyboard(etSearch)
+    }
+
+    /**
+     * Offers the remembered keywords that contain the typed text, or all of them for an empty
+     * field. The popup is closed when there is nothing to offer.
+     */
+    private fun showRecentKeywords() {
+        // The popup takes its width from the field, which has none before its first layout. A
+        // disabled field means that a search is loading.
+        if (etSearch.width == 0 || !etSearch.isEnabled) {
+            return
+        }
+        val typed = etSearch.text.toString().trim()
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentKeywordsPopup.dismiss()
+            return
+        }
+        recentKeywordsPopup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        recentKeywordsPopup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentKeywordsPopup.dismiss()
         // Hides the keyboard that onViewCreated opened, since etSearch belongs to the view being
         // torn down.
         KeyBoardUtil.hideKeyboard(etSearch)
